After a payment method is deleted, the payment methods list saved in the app settings still names it until the refresh finishes. The save that runs right after the delete uses the list from before the delete. Once a delete succeeds, the saved list should reflect it at once, and any settings that arrive while the refresh is pending should use the updated list too.

When a delete succeeds, onPaymentMethodDeleted starts a refresh, tells the view which method was selected, and then calls saveDefaultPaymentMethod with the cached paymentMethods. The comment above it already says the cache still holds the list from before the delete. The refresh result comes back through a stream that is subscribed on the io scheduler and observed on the main thread, so it arrives later, never inside refresh(). Until then, every save uses the old list. The save in onPaymentMethodDeleted does, and so would applySettings if new settings came in meanwhile. PAYMENT_METHODS is therefore written with the deleted method's type still in it.

Take methods "a" (type card) and "b" (type paypal), with favorite "a", and delete "b". Today PAYMENT_METHODS becomes "card|paypal" and DEFAULT_PAYMENT_METHOD becomes "card". After the fix, the cached list is trimmed before the save, so PAYMENT_METHODS becomes "card" and the default is still "card". If another remaining method also has type paypal, distinct keeps "paypal" in the string, which is correct.

I want to trim the cache itself, not just build a filtered copy for this one save. That way applySettings and any later call see the same trimmed list until handlePaymentMethods replaces it with the server's answer. I put the filtering in a small static helper that returns a new list of all methods whose id differs from the deleted one. It mirrors the id comparison saveDefaultPaymentMethod already does with Intrinsics.areEqual. I don't remove items from the existing list in place, because that list came from the PaymentMethodsResult and may be shared or unmodifiable. I also leave the view alone here. Showing the methods again would mean repeating the payable-count check from handlePaymentMethods, and the refresh redraws the view anyway.

Edge cases: if no methods have loaded yet, the cache stays null and the method returns early as it does now. If the deleted method was the favorite, nothing matches after trimming, so DEFAULT_PAYMENT_METHOD is not written. As the existing comment in saveDefaultPaymentMethod says, the stored default then stays as it was. Clearing it would need a removal call on AppSettings that this file does not use, so I leave that out. The filter uses the paymentMethodId field, the same value passed to showSelectedPaymentMethod. With two deletes in flight, that field holds the newer id, which is a limitation the existing code already has.

A test should delete one of two methods that have different types, with settings already loaded, and check that PAYMENT_METHODS holds only the remaining type right after the delete completes. It should also check that settings arriving afterwards, before the refresh result, save the trimmed list.

@@ -216,6 +216,20 @@
         AppSettings.Companion.getInstance().putString(PreferenceKey.PAYMENT_METHODS, CollectionsKt.joinToString(paymentMethodTypes, "|", "", "", -1, "...", null));
     }
 
+    /**
+     * Returns a new list with every method whose id differs from paymentMethodId. The given list
+     * is left unchanged.
+     */
+    private static final List<PaymentMethod> removePaymentMethod(List<PaymentMethod> paymentMethods, String paymentMethodId) {
+        final List<PaymentMethod> remaining = new ArrayList<>(paymentMethods.size());
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (!Intrinsics.areEqual(paymentMethod.getId(), paymentMethodId)) {
+                remaining.add(paymentMethod);
+            }
+        }
+        return remaining;
+    }
+
     private final void applySettings(PaymentSettings settings) {
         this.settingsSubject.accept(settings);
         this.view.showTipEnabled(settings.isRoundUp());
@@ -263,10 +277,16 @@
 
     /**
      * The refresh only starts here, so paymentMethods still holds the list from before the delete.
+     * The deleted method is dropped from that list first, so saves made before the refresh result
+     * arrives no longer include it.
      */
     private static final void onPaymentMethodDeleted(PaymentViewModel viewModel) {
         viewModel.refresh();
         viewModel.view.showSelectedPaymentMethod(viewModel.paymentMethodId);
+        final List<PaymentMethod> current = viewModel.paymentMethods;
+        if (current != null) {
+            viewModel.paymentMethods = removePaymentMethod(current, viewModel.paymentMethodId);
+        }
         PaymentSettings settings = viewModel.settingsSubject.getValue();
         if (settings == null) {
             return;
